The radar screen shows a stored snapshot of the map as soon as it opens, but that snapshot never expires. If a city was last viewed days ago, the user first sees a map that is days old, with nothing to say it is out of date, until the live page finishes loading. Snapshots of cities the user no longer opens also stay on disk forever. Snapshots should only be shown while they are recent, here three hours. Older ones should not be shown and should be cleaned up.

Today `initViews` builds the archive path from `RADAR_CACHE_DIR`, the city key and `.mht`, and decides between two branches on `cacheFile.exists()` alone. If the file exists, `cacheWebView` loads it, the spinner is dropped at once, and the snapshot stays on screen until `onDone` swaps in the live `webView`. Nothing asks how old that file is. For a radar map this is the wrong test. Whether the archive exists says nothing about whether it still shows the weather.

The saving side has the matching gap. `cacheRadarArchive` makes sure the directory exists and creates this city's file if needed. It then calls `saveWebArchive`, which rewrites only the current city's archive. An archive for a city the user stops opening is never touched again, so the directory only ever grows.

I want an age limit on the snapshot. I'll add a constant, `RADAR_CACHE_MAX_AGE_MS`, set to `TimeUnit.HOURS.toMillis(3)`. Three hours keeps the snapshot useful for someone who checks the radar several times a day, and it keeps the screen from passing off yesterday's map as current. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

The age comes from `File.lastModified()`. `saveWebArchive` writes the file again on each save, so the timestamp moves forward every time the live page reports that it has loaded. I'll put the freshness rule in one static helper, `isArchiveFresh`, so that showing and pruning cannot disagree. An archive counts as fresh only if `lastModified()` is positive and `now - lastModified()` lies between 0 and the limit. A zero timestamp, which is what the call returns when it cannot read the time, counts as expired. So does a timestamp in the future, which could come from a clock that was moved back. In both cases the safe choice is not to trust the snapshot.

In `initViews` I'll compute `hasFreshArchive` once and branch on it in place of `exists()`. If the file exists but is not fresh, it is deleted before the branch. Deleting it makes the decision stick, and it also means the next save starts from a new file. If the delete fails, the archive is still skipped, because the branch tests `hasFreshArchive` and not `exists()`. The next save will overwrite it anyway. The branch bodies stay as they are. The no-archive branch still hides `cacheWebView` and shows `webView`, and per the existing comments the spinner covers the live load there. `loadWindyPage()` is still called in both cases.

For pruning I considered sweeping the directory in `initViews`. But that would run file-system work on every screen open, before the page even starts loading. `cacheRadarArchive` already runs on a delay and already deals with the directory, so it is the natural place. Right after the directory check, it will call `pruneStaleArchives(filesDir)`. That helper lists the directory, skips it if `listFiles()` returns null, and deletes every plain file ending in `.mht` that `isArchiveFresh` rejects. It may also delete the current city's own archive if that one has expired. That is harmless: the following lines see that the file is missing, create it with `createNewFile`, and `saveWebArchive` fills it. Restricting the sweep to `.mht` files keeps it from touching anything else that might be put in that folder.

A different approach would be to keep the stale snapshot but label it with its age. That needs new layout work and new strings. It also still shows the user a map that can mislead them. Treating an old archive as missing reuses the existing spinner path, which is already the first-visit experience.

Two examples make the difference concrete. Suppose the archive was written 40 minutes ago. Its age, 2,400,000 ms, is at most 10,800,000 ms. Under both the present and the new lines the snapshot shows at once and the spinner is dropped. Now suppose it was written two days ago, an age of 172,800,000 ms. Today `exists()` is true, so that two-day-old map is shown as if current. Under the new lines `isArchiveFresh` returns false, the file is deleted, `webView` is made visible with the spinner over it, and a new archive is written 2000 ms after `onDone`.

Nothing that callers depend on changes. `start` and its `city_param` extra are untouched, so the calls from the radar holder and the rainfall screen behave as before. `RADAR_CACHE_DIR` keeps its name, value and public visibility. The new constant and both helpers are private. The archive format and file names are unchanged, so archives written before this change are simply judged by their timestamps. Recent ones are shown and old ones are cleaned up.

Some comments become false and need mending. The class header says the archive is shown on later visits with no condition, and that `onDone` only writes a new archive. It will now name the age limit, the deletion of expired archives and the prune before each save. The comment in `cacheRadarArchive` says one archive per city key is what the next visit shows; that now holds only while it is fresh. The comment in `initViews` that begins "With an archive present" will say "fresh archive".

A test should pin down `isArchiveFresh` at its edges, so the file times can be set with `setLastModified`. An age of exactly the limit is fresh, and one millisecond more is not. A future timestamp is not fresh. A test should also check `pruneStaleArchives`. In a temporary directory holding a fresh `.mht`, an expired `.mht` and an expired file with another extension, only the expired `.mht` should go. A null listing, for a missing directory, must not throw.

The delayed runnable in `cacheRadarArchive` keeps running on the main handler as it does now. The prune is a short directory listing plus a few deletes, bounded by the number of cities the user has opened. I accept that cost on the UI thread next to `saveWebArchive`, which already has to run there.

@@ -1,11 +1,12 @@
 /*
  * Shows a radar map for one city in a WebView and keeps a saved web archive of it to show at once
- * on later visits. `start` puts the City into the intent, and `initViews` reads it back.
- * `initViews` then either shows the stored `.mht` archive in `cacheWebView` or shows the spinner
- * over the live `webView`, and in both cases it loads the bundled page. When a
- * `RadarMapLoadedEvent` reaches `onDone` through EventBus, the live view replaces the snapshot and
- * a new archive is written 2000 ms later. EventBus registration in `initViews` is undone in
- * `onDestroy`.
+ * on later visits, for as long as the archive is younger than `RADAR_CACHE_MAX_AGE_MS`. `start`
+ * puts the City into the intent, and `initViews` reads it back. `initViews` then either shows a
+ * fresh stored `.mht` archive in `cacheWebView` or, when there is none or it has expired and been
+ * deleted, shows the spinner over the live `webView`; in both cases it loads the bundled page.
+ * When a `RadarMapLoadedEvent` reaches `onDone` through EventBus, the live view replaces the
+ * snapshot and a new archive is written 2000 ms later, after expired archives of every city are
+ * pruned. EventBus registration in `initViews` is undone in `onDestroy`.
  */
 package com.prisario.weather.activity;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class WindyActivity extends BaseActivity {
 
@@ -49,6 +51,13 @@
      * `cityKey + ".mht"`.
      */
     public final static String RADAR_CACHE_DIR = ApplicationHolder.getInstance().getApplication().getFilesDir().getParent() + "/RadarCache/";
+
+    /**
+     * Archives older than this are treated as gone: a radar snapshot that old no longer shows the
+     * current weather, so `initViews` deletes it instead of showing it, and each save prunes any
+     * archive in RADAR_CACHE_DIR that has passed it.
+     */
+    private final static long RADAR_CACHE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(3);
 
     private View loadingLayout;
     private ContentLoadingProgressBar loadingView;
@@ -109,6 +118,29 @@
         }
     }
 
+    /**
+     * An archive counts as fresh when its last write lies at most RADAR_CACHE_MAX_AGE_MS in the
+     * past. A modification time in the future, or 0 when it cannot be read, counts as expired.
+     */
+    private static boolean isArchiveFresh(File archive) {
+        long lastModified = archive.lastModified();
+        long age = System.currentTimeMillis() - lastModified;
+        return lastModified > 0 && age >= 0 && age <= RADAR_CACHE_MAX_AGE_MS;
+    }
+
+    // Deletes every expired `.mht` archive in the cache directory, whichever city it belongs to
+    private static void pruneStaleArchives(File cacheDir) {
+        File[] archives = cacheDir.listFiles();
+        if (archives == null) {
+            return;
+        }
+        for (File archive : archives) {
+            if (archive.isFile() && archive.getName().endsWith(".mht") && !isArchiveFresh(archive)) {
+                archive.delete();
+            }
+        }
+    }
+
     // Saves the loaded page as a web archive so it can be shown at once next time
     private void cacheRadarArchive() {
         // Posted to the main handler, so `saveWebArchive` runs on the UI thread, as WebView calls
@@ -121,8 +153,11 @@
                 if (!filesDir.exists() && !filesDir.mkdirs()) {
                     return;
                 }
+                // Expired archives of cities that are no longer opened would otherwise stay on
+                // disk forever; if this city's own archive has expired, it is created again below.
+                pruneStaleArchives(filesDir);
                 // This is the same path that `initViews` checks, so one archive per city key is
-                // what the next visit shows.
+                // what the next visit shows while it is fresh.
                 File cacheFile = new File(RADAR_CACHE_DIR + city.getCityKey() + ".mht");
                 if (!cacheFile.exists()) {
                     try {
@@ -178,12 +213,18 @@
         // The path must match the one built in `cacheRadarArchive`, or saved archives would never
         // be found.
         File cacheFile = new File(RADAR_CACHE_DIR + city.getCityKey() + ".mht");
-        if (!cacheFile.exists()) {
+        boolean hasFreshArchive = cacheFile.exists() && isArchiveFresh(cacheFile);
+        if (cacheFile.exists() && !hasFreshArchive) {
+            // An expired archive is deleted rather than shown; should the delete fail, it is
+            // still skipped here and rewritten by the next save.
+            cacheFile.delete();
+        }
+        if (!hasFreshArchive) {
             cacheWebView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         } else {
-            // With an archive present, the spinner is dropped at once and the snapshot stays on
-            // screen until `onDone` swaps in the live page.
+            // With a fresh archive present, the spinner is dropped at once and the snapshot stays
+            // on screen until `onDone` swaps in the live page.
             loadingLayout.setVisibility(View.GONE);
             loadingView.hide();
             cacheWebView.setVisibility(View.VISIBLE);
